The key list always comes out in one fixed order: own keys first, then everything by display name. The store already tracks when and how often each key is used, yet someone with many contacts still has to scroll past keys they never touch. Let a screen choose to order the list by name, by most recent use or by number of uses, and observe which order is active. Own keys stay on top in every order, ties fall back to name, and name remains the default. The choice need not survive a restart.

refreshEntries builds one KeyInfo per public ring and publishes the list through a single comparator: keys with a secret part first, then displayName in lowercase. Nothing in that line can be varied. The loop also looks up the metadata for each fingerprint, and useCount ends up in the KeyInfo, so usage data is at hand when the list is sorted and simply plays no part in its order.

A screen could sort the published list itself, but then every observer of entries would have to repeat the rule about secret keys and the tie-break on name, and two screens could easily disagree. The store already owns the order, so the choice belongs here. I add a nested SortOrder enum with NAME, RECENTLY_USED and MOST_USED, and a setSortOrder function. The active order is exposed as a read-only StateFlow, built the same way entries is, so a menu can show what is selected without keeping its own copy.

Take three contacts and one own key. Alpha has never been used, Bravo was last used at 100 with 9 uses, Charlie was last used at 300 with 2 uses, and the own key is called Zulu. Today the result is always Zulu, Alpha, Bravo, Charlie. With NAME it stays exactly that. With RECENTLY_USED it becomes Zulu, Charlie, Bravo, Alpha, and with MOST_USED it becomes Zulu, Bravo, Charlie, Alpha. Alpha lands last because a key without metadata gets a default KeyMetadata, whose usage values are presumably zero.

The secret-key rule stays outside the choice. The comparator still begins with hasSecretKey, and the selected order only decides what happens within each of the two groups. Both usage orders then fall back to the lowercase name, which matters more than it may seem: in a fresh store most contacts have no usage at all, so they all tie, and without the fallback they would appear in whatever order publicRings yields them.

The comparator needs lastUsed and useCount. I could read the metadata map from inside the comparator, but refreshEntries carries no lock of its own and relies on its callers, so a value that changed halfway through a sort could make comparisons inconsistent. Instead the loop remembers the meta object it has already fetched for each fingerprint, and the comparator reads only from that local map. Each entry is therefore ordered by the same metadata lookup that filled its fields. Reading the numbers from KeyMetadata also means I do not depend on what KeyInfo calls its own usage properties.

setSortOrder is synchronized, since the header says markUsed and setVerified change metadata under the object lock and a reorder should not interleave with them. It returns early when the order is already active, because refreshEntries inspects every public ring again and that work would buy nothing. When the order does change I accept that cost and go through refreshEntries rather than re-sorting the last published list, so there is still only one place that decides the order. Later refreshes pick up the chosen order too, so with RECENTLY_USED a key should move up once markUsed has rebuilt the list.

I keep the choice in memory only. The header names meta.json as the home of the per-fingerprint metadata, and whatever reads it back probably treats each top-level key as a fingerprint, so a setting does not belong there. The header comment gains a sentence saying the order is not stored. The import job and the ring loader call refreshEntries with no arguments; its signature is untouched and the initial order is NAME, so they get the list they get today.

A test should pin down the default order first, then both usage orders with the values above, including the own key staying on top although it has never been used. It should also cover two unused contacts falling back to name, case ignored, and check that sortOrder reports the new value after setSortOrder and that entries is reordered without a separate refresh.

@@ -3,7 +3,8 @@
  * and per-fingerprint metadata. markUsed and setVerified change metadata under the object lock,
  * write all of it to "meta.json" and rebuild the list, so observers of entries see each change.
  * importKey stores a secret ring and its extracted certificate in memory and writes both as ASCII
- * armor, but leaves the rebuild to its caller.
+ * armor, but leaves the rebuild to its caller. setSortOrder picks how the list is sorted; the
+ * choice is held in memory only and starts as SortOrder.NAME.
  */
 package app.keyring
 
@@ -24,6 +25,19 @@
     val entries: StateFlow<List<KeyInfo>> = _entries.asStateFlow()
 
     /**
+     * How entries are ordered. Keys with a secret part come first in every order, and equal
+     * usage falls back to the display name.
+     */
+    enum class SortOrder {
+        NAME,
+        RECENTLY_USED,
+        MOST_USED,
+    }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.NAME)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
      * Searches only the last published snapshot, so a key imported since the last refreshEntries
      * is not found.
      */
@@ -42,8 +56,20 @@
         refreshEntries()
     }
 
+    /**
+     * Rebuilds the list in the given order; does nothing if that order is already active.
+     */
+    @Synchronized
+    fun setSortOrder(order: SortOrder) {
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        refreshEntries()
+    }
+
     override fun refreshEntries() {
         val list = ArrayList<KeyInfo>(publicRings.size)
+        // The metadata each entry was built from, so that sorting sees the same values.
+        val usage = HashMap<String, KeyMetadata>()
         for ((fp, pub) in publicRings) {
             val info = PGPainless.inspectKeyRing(pub)
             // 获取主用户ID
@@ -62,6 +88,7 @@
             val createdAt = info.creationDate.time
             val canEnc = info.isUsableForEncryption
             val meta = metadata[fp] ?: KeyMetadata()
+            usage[fp] = meta
             val hasSec = secretRings.containsKey(fp)
             // A blank name falls back to the email, then to the fingerprint's last 8 characters.
             // Holding a secret key counts as verified.
@@ -78,8 +105,17 @@
                 meta.useCount,
             )
         }
-        // Keys with a secret part sort first, then by display name compared in lowercase.
-        _entries.value = list.sortedWith(compareBy<KeyInfo> { if (it.hasSecretKey) 0 else 1 }.thenBy { it.displayName.lowercase() })
+        // Keys with a secret part sort first, then by the chosen order. Display names are compared
+        // in lowercase.
+        val byName = compareBy<KeyInfo> { it.displayName.lowercase() }
+        val byOrder = when (_sortOrder.value) {
+            SortOrder.NAME -> byName
+            SortOrder.RECENTLY_USED ->
+                compareByDescending<KeyInfo> { usage.getValue(it.fingerprint).lastUsed }.then(byName)
+            SortOrder.MOST_USED ->
+                compareByDescending<KeyInfo> { usage.getValue(it.fingerprint).useCount }.then(byName)
+        }
+        _entries.value = list.sortedWith(compareBy<KeyInfo> { if (it.hasSecretKey) 0 else 1 }.then(byOrder))
     }
 
     override fun saveMetadata() {
